A phase can end up with no visible name. Creating one from a template with an empty or whitespace-only title keeps that title, and an update accepts a whitespace-only title. Creation should use the default title instead, and updates should refuse blank titles as they refuse empty ones.

Creation and update disagree about what counts as a title. In creation, Optional.ofNullable with orElse(DEFAULT_TITLE) only catches null, so a template titled "" or "   " passes that text straight to withTitle. In update, a non-null title is tested with isEmpty, so "" is refused with "Phase title is required." but "   " reaches setTitle. The awkward result is that a phase created with "" carries a title that update itself rejects when a client sends the same values back.

I want both paths to treat a title with nothing but whitespace as no title, each in the way it already handles a missing one. Creation already substitutes the default for null, so blank joins that case; throwing there would make callers who send an empty title today start failing. Update already has a refusal and a message for empty, so I widen that condition and leave the message alone. Quietly swapping in the default during an update would overwrite a name the user had chosen, which is worse than an error.

With the present lines, a template title of "" gives a phase titled "", and "   " gives "   "; with the new ones both give DEFAULT_TITLE. An update carrying "   " is stored now and fails with "Phase title is required." afterwards. I use trim only for the test, so " Build " keeps its spaces on both paths. A null title still means the default on creation and no title change on update. ReleaseService passes a null template to build, and that fallback to a default-titled phase is untouched.

One consequence is that a phase already saved with a whitespace title needs a real or null title in its next update. Since trim only strips characters up to the ordinary space, a non-breaking space still counts as text, which I accept. Tests should pin null, "", "   " and " Build " for creation and for update, and check that a refused update leaves the phase's title as it was.

@@ -115,9 +115,15 @@
         final Phase releasePhase = (phaseTemplate != null)? phaseTemplate : PhaseBuilder.newPhase().withTitle(DEFAULT_TITLE).build();
         Preconditions.checkArgument(release.isUpdatable(), "You can't add a phase to finished release");
 
+        // A template title that is null, empty or only whitespace is replaced by the default one,
+        // because update would refuse a blank title. Any other title is kept as given, untrimmed.
+        final String title = Optional.ofNullable(releasePhase.getTitle())
+                .filter(templateTitle -> !templateTitle.trim().isEmpty())
+                .orElse(DEFAULT_TITLE);
+
         Phase newPhase = PhaseBuilder.newPhase()
                 .withId(getUniqueId(release.getId()))
-                .withTitle(Optional.ofNullable(releasePhase.getTitle()).orElse(DEFAULT_TITLE))
+                .withTitle(title)
                 .withStatus(PhaseStatus.PLANNED)
                 .withColor(releasePhase.getColor())
                 .withDescription(releasePhase.getDescription())
@@ -180,11 +186,12 @@
         // receive the prior state.
         Phase original = CiCloneHelper.cloneCi(updated);
 
-        // A null title keeps the current one, while description and color are copied from the
-        // input unconditionally, null included.
+        // A null title keeps the current one and a title of only whitespace is rejected like an
+        // empty one, while description and color are copied from the input unconditionally, null
+        // included.
         if (toUpdate.getTitle() != null) {
             // Only update when there input is given
-            Preconditions.checkArgument(!toUpdate.getTitle().isEmpty(), "Phase title is required.");
+            Preconditions.checkArgument(!toUpdate.getTitle().trim().isEmpty(), "Phase title is required.");
             updated.setTitle(toUpdate.getTitle());
         }
         updated.setDescription(toUpdate.getDescription());
